Sprite loading can only ever produce the first frame. The image tables can describe several frames that share one palette and one maximum size, but the only way to turn them into sprites reads entry 0 and then clears the tables. Every other frame is thrown away and cannot be recovered without loading the data again. We need a way to get every frame in table order, as one set, from a single load. Code that wants just one sprite must keep getting exactly the sprite it gets today.

Today createSprite builds a single Sprite from the shared tables. It copies CacheIndexTable.maxWidth and maxHeight through their scaling multipliers. It then reads offsetsX, offsetsY, widths and heights at index 0 and takes the pixel bytes from ComponentHandler.tiles[0]. Each byte is masked with & 255 and used to look up an RGB value in CacheIndexTable.palette. Finally it calls ClientUtils.clearCaches((byte) -15), which nulls the tables, and returns the sprite.

The tables are arrays, one slot per frame. The palette and the maximum size are shared across frames, while offsets, sizes and pixel data differ per frame. That layout exists because a loaded image can hold more than one frame. Yet the code hardwires index 0 in five places and then clears everything. A caller that needs frames 1..n has no route to them: once createSprite returns, the tables are gone, and the file's own comment warns they must be loaded again before another call. That is the gap to close.

I want a second public entry point that returns a Sprite array with one sprite per table entry, in order, and clears the tables once at the end. createSprite keeps its signature and results. It still builds entry 0 and still clears afterwards.

The natural way to share the work is to pull the per-frame construction out into a private helper that takes an index. The helper does everything the present body does except the clearing: it reads the shared maximums, reads offsets and sizes at the given index, allocates height * width ints, and maps tiles[index] through the palette. createSprite then becomes "build frame 0, clear, return". The new createSprites becomes "build each frame, clear once, return the array".

Clearing must stay outside the helper. If the helper cleared, the second frame of a set would find null tables.

The alternative the code suggests is to call createSprite in a loop with a changing index. That is impossible as it stands, because it clears after the first frame. Adding a "don't clear" flag to createSprite would change its public signature. It would also push the responsibility for clearing onto callers. A separate method keeps the clearing contract unchanged: whoever consumes the tables clears them, exactly once.

The frame count comes from CacheIndexTable.offsetsX.length. The tables are probably allocated to the number of frames when an image is decoded, so all the per-frame arrays and ComponentHandler.tiles should have that same length. I still have to check this against the loader. If tiles were shorter, createSprites would throw an ArrayIndexOutOfBoundsException before clearing, which is no worse than reading a missing entry today. A table with zero entries gives an empty array, and the tables are still cleared. A frame whose width or height is 0 gives pixelCount 0, an empty pixels array, and a loop that never runs. That matches what createSprite already does for such a frame.

The shared values stay shared. Every sprite in the set gets the same maxWidth and maxHeight products, and every pixel lookup uses the same palette. The masking with & 255 is unchanged, so byte -1 still maps to palette entry 255 and byte 0 to entry 0. Like createSprite, the new method ignores its int argument. I keep that parameter so its shape matches createSprite's.

For example, take tables holding three frames with widths {4, 2, 3} and heights {4, 2, 1}. Today createSprite returns one sprite with width 4, height 4 and 16 pixels, and the 2x2 and 3x1 frames are cleared unseen. With the new lines, createSprite on the same tables returns that identical 16-pixel sprite, built from offsetsX[0], offsetsY[0] and tiles[0]. createSprites returns three sprites: 16 pixels from tiles[0], 4 from tiles[1] and 3 from tiles[2], each with its own offsets. In both cases the tables are null afterwards. Those null tables are what the next load expects.

The comments need updating to stay true. The header currently says createSprite reads the tables and then clears them; it should say that createSprite reads entry 0, createSprites reads every entry, and both clear. The comment inside createSprite about using only entry 0 stays accurate, and I extend it to point at the multi-frame method. The helper gets a comment saying it reads one entry and does not clear, so nobody adds a clear there later.

A test should load tables with several frames of distinct sizes and palette indices and call createSprites. It should assert the array length, each sprite's width, height, offsets and pixel values, and that the tables are cleared afterwards. A second test on the same fixture should confirm that createSprite still yields exactly frame 0. It should include a byte above 127 so the masked palette lookup is covered.

@@ -2,8 +2,8 @@
  * Opens a URL in a browser, prepares an AWT component for keyboard input and builds a Sprite from
  * the shared image tables before releasing them. openUrl tries the desktop BROWSE action first and
  * otherwise hands off to UrlLauncher or Actor depending on osName, which must be set before it is
- * called. createSprite reads CacheIndexTable and ComponentHandler.tiles and then has
- * ClientUtils.clearCaches null them.
+ * called. createSprite reads entry 0 of CacheIndexTable and ComponentHandler.tiles, createSprites
+ * reads every entry, and both then have ClientUtils.clearCaches null the tables.
  */
 import java.applet.Applet;
 import java.awt.Component;
@@ -55,19 +55,44 @@
 	
 	public static Sprite createSprite(int _a) {
 		// Uses only entry 0 of each table, then clears the tables, so they must be loaded again
-		// before another call.
+		// before another call. Use createSprites when the tables hold more than one frame.
+		Sprite sprite = buildSprite(0);
+
+		ClientUtils.clearCaches((byte) -15);
+
+		return sprite;
+	}
+
+	public static Sprite[] createSprites(int _a) {
+		// Builds one sprite per table entry, in table order, then clears the tables once, like
+		// createSprite does. Every frame shares maxWidth, maxHeight and the palette.
+		int count = CacheIndexTable.offsetsX.length;
+		Sprite[] sprites = new Sprite[count];
+
+		for (int i = 0; i < count; i++) {
+			sprites[i] = buildSprite(i);
+		}
+
+		ClientUtils.clearCaches((byte) -15);
+
+		return sprites;
+	}
+
+	private static Sprite buildSprite(int index) {
+		// Reads a single entry of the shared tables and leaves them loaded; the caller clears
+		// them once every wanted entry has been built.
 		Sprite sprite = new Sprite();
 
 		sprite.maxWidth = CacheIndexTable.maxWidth * -1425475563;
 		sprite.maxHeight = CacheIndexTable.maxHeight * 532014865;
 
-		sprite.offsetX = CacheIndexTable.offsetsX[0];
-		sprite.offsetY = CacheIndexTable.offsetsY[0];
-		sprite.width = CacheIndexTable.widths[0];
-		sprite.height = CacheIndexTable.heights[0];
+		sprite.offsetX = CacheIndexTable.offsetsX[index];
+		sprite.offsetY = CacheIndexTable.offsetsY[index];
+		sprite.width = CacheIndexTable.widths[index];
+		sprite.height = CacheIndexTable.heights[index];
 
 		int pixelCount = sprite.height * sprite.width;
-		byte[] imgData = ComponentHandler.tiles[0];
+		byte[] imgData = ComponentHandler.tiles[index];
 		sprite.pixels = new int[pixelCount];
 
 		// map palette indices to RGB values
@@ -75,8 +100,6 @@
 			// & 255 turns the signed byte into a palette index from 0 to 255.
 			sprite.pixels[i] = CacheIndexTable.palette[imgData[i] & 255];
 		}
-
-		ClientUtils.clearCaches((byte) -15);
 
 		return sprite;
 	}
